When a helper solution falls back to its web page, nothing tells the user that the page is still loading. The progress bar follows only the presenter's show and hide calls, so it can disappear while the page area is still empty, and on a slow connection the screen looks broken. Show the existing progress bar while the fallback page is loading and visible, and hide it when that load ends, even if the page ends up at another URL. The presenter's own progress must keep working as today, except that hiding it must not remove the bar during a visible page load.

The progress bar on this screen has one source of truth today, the presenter. showProgress calls progressBar.animateShow and hideProgress calls progressBar.animateHide, both without looking at the key. setFallbackUri, which starts the web page load, resets isFallbackPageFinished and the stored height, switches the layout and calls loadUrl, but never touches the bar. onPageFinished does not touch it either. The page load is therefore a wait that the user gets no sign of.

Take a fresh WebView, whose originalUrl is null, and a presenter that calls showProgress("load"), hideProgress("load"), setFallbackWebViewVisibility(true) and then setFallbackUri with some page. Under the present code the bar shows, hides and stays hidden for the whole load. With the change, the bar shows, hides, and shows again when setFallbackUri starts the load, then hides when onPageFinished arrives.

The other order matters as well. If setFallbackUri and setFallbackWebViewVisibility(true) come while the presenter's progress is still on, and hideProgress("load") follows, the present code hides the bar although the page has only begun to load. I want hideProgress to leave the bar alone in that case and let the end of the load hide it. This means that the fragment has to remember two facts separately: whether the presenter wants progress, and whether a page is loading.

The existing isFallbackPageFinished looks like a candidate for the second fact, but it answers a different question. It is false before any URL has been requested, and it becomes true only when the finished URL equals view.originalUrl. If the page settles on another URL, onPageFinished returns early and the flag stays false, so a bar tied to it would never go away. I use a separate isFallbackPageLoading flag, set when setFallbackUri really starts a load and cleared before that URL check, on every finish. WebView also reports a finish after a failed main-frame load, so an error does not leave the bar hanging.

For the presenter's side I considered keeping a set of active keys, since the methods already receive one. That would change what a hide call means: a show with one key and a hide with another works today because keys are ignored, and a set would leave the bar up. Nothing in this need calls for that stricter contract, so a single isPresenterProgressShown boolean is enough, and any hide call still ends all presenter progress.

The page can load while the step list is on screen, because setFallbackWebViewVisibility decides which of the two is visible, and its order relative to setFallbackUri is up to the presenter. A bar for a hidden page would be misleading, so the page load counts only while fallbackWebViewScrollView is visible. The visibility callback has to re-evaluate the bar for the same reason: setting it to true in the middle of a load should show the bar, and setting it to false should hide it unless the presenter still wants it. When no page is loading, that callback leaves the bar untouched, as it does now.

I also want to avoid needless animation calls. While the presenter's progress is on, the page load neither shows nor hides anything, because the bar is already up and the presenter owns it. When hideProgress comes during a visible load, it skips animateHide rather than hiding and showing again. One thing still has to be checked: a hideProgress followed at once by setFallbackUri now runs animateHide and then animateShow back to back, so animateShow should take over cleanly from an unfinished hide.

Both new flags belong to the current view, while the fragment object can outlive it. After onDestroyView the next view gets a new WebView and a new bar, so a remembered true in either flag would describe widgets that are gone. I reset both next to onViewCreatedDisposable.clear(). Moxy then probably replays the presenter's progress and the page URI to the new view, and the flags are set again from those calls.

A few cases stay simple. Calling setFallbackUri with the URL that is already loaded skips the whole branch, so it shows no bar. Asking for a second URL during a load keeps the flag true; if WebView then reports a finish for the abandoned first page, the bar may disappear early, which I accept because it is cosmetic and can never leave the bar stuck. HelperSolutionScreen creates the fragment with its empty constructor, and that keeps working because the new state has defaults.

A test should pin down both orders of hideProgress and setFallbackUri, with the bar visible until the finish in each. It should also check that a finish whose URL differs from originalUrl hides the bar, that a finish during presenter progress leaves it visible until hideProgress, and that a load behind the step list shows no bar until the page becomes visible. The comment on showProgress now has to mention the page load too, since a hide call no longer always hides the bar.

@@ -101,6 +101,18 @@
      * resets it when a different URL is loaded.
      */
     private var isFallbackPageFinished = false
+
+    /**
+     * True from the moment setFallbackUri starts a load until any load finishes. Unlike
+     * isFallbackPageFinished, it does not depend on which URL the load ended at.
+     */
+    private var isFallbackPageLoading = false
+
+    /**
+     * True between the presenter's showProgress and hideProgress calls, whatever their keys.
+     */
+    private var isPresenterProgressShown = false
+
     /**
      * Holds the latest subtask requested before the page was ready, so a newer request overwrites
      * an older one; it is consumed once when the page finishes.
@@ -198,6 +210,9 @@
                         document.body.style.paddingRight = '$PAGE_CSS_PADDING';
                     """.trimIndent()
                 ) { }
+                // Any finish ends the loading progress, so a load that ended at another URL does
+                // not leave the bar on screen.
+                updateFallbackPageLoading(false)
                 // A finish for any URL other than the original one neither marks the page ready
                 // nor delivers the pending switch.
                 if (url != view.originalUrl) return
@@ -250,6 +265,10 @@
         // clear rather than dispose keeps the container usable for subscriptions made by the next
         // view.
         onViewCreatedDisposable.clear()
+        // Both flags describe the destroyed view; the next one starts with its own WebView and
+        // progress bar.
+        isFallbackPageLoading = false
+        isPresenterProgressShown = false
     }
 
     override fun setSubtasksVisibility(isVisible: Boolean) {
@@ -276,6 +295,8 @@
         // Only one of the two shows at a time, the web page or the step list.
         fallbackWebViewScrollView.isVisible = isVisible
         stepsContainer.isVisible = !isVisible
+        // A page that is still loading shows progress only while it is the visible one.
+        if (isFallbackPageLoading) updateFallbackProgress()
     }
 
     override fun setFallbackUri(uri: Uri) {
@@ -284,6 +305,7 @@
         // to fill-viewport before loading.
         if (fallbackWebView.originalUrl != uri.toString()) {
             isFallbackPageFinished = false
+            updateFallbackPageLoading(true)
             savedState.fallbackPageHeight = null
             applyFallbackPageHeight()
             fallbackWebView.loadUrl(uri.toString())
@@ -338,14 +360,38 @@
     }
 
     /**
-     * The key is ignored, so every key shows the same progress bar and any hide call hides it.
+     * The key is ignored, so every key shows the same progress bar and any hide call ends the
+     * presenter's progress. The bar outlives a hide call only while a visible fallback page loads.
      */
     override fun showProgress(key: String) {
+        isPresenterProgressShown = true
         progressBar.animateShow()
     }
 
     override fun hideProgress(key: String) {
-        progressBar.animateHide()
+        isPresenterProgressShown = false
+        if (!isFallbackPageLoadVisible()) progressBar.animateHide()
+    }
+
+    private fun isFallbackPageLoadVisible(): Boolean {
+        return isFallbackPageLoading && fallbackWebViewScrollView.isVisible
+    }
+
+    private fun updateFallbackPageLoading(isLoading: Boolean) {
+        if (isFallbackPageLoading == isLoading) return
+        isFallbackPageLoading = isLoading
+        updateFallbackProgress()
+    }
+
+    private fun updateFallbackProgress() {
+        // While the presenter shows progress the bar is already up, and hideProgress decides
+        // what happens to it.
+        if (isPresenterProgressShown) return
+        if (isFallbackPageLoadVisible()) {
+            progressBar.animateShow()
+        } else {
+            progressBar.animateHide()
+        }
     }
 
     override fun showMessage(messageId: Int, iconId: Int) {
